On the search page, a recent-search or hot-search tab understands only a plain tap. Holding a tab does nothing of its own: it ends as that same tap on release. A screen therefore cannot offer an action for a single entry, such as removing one recent search, short of clearing everything.

Let a screen that wants it be told when a tab is long-pressed, with the same entry, view and row type that a tap gives. The screen decides whether the press is used up; if it declines, the tap follows as usual. Screens that do not ask for long presses must behave exactly as today.

The tab has one gesture at present. Its click handler checks that the view's tag is a NewsHotSearchBean and then calls onClearHistory with false, the bean, the view and the row type read from the tag_news_topicGroup_adapter tag. No handler for a long press is set beside it. On Android, a view that is not long-clickable treats a hold as a slow click, so a user who holds a tab gets the tap action on release, and the screen has no way to tell the two apart.

The only other message the callback carries is isClearAll true, which comes with a null bean. Between tapping an entry and clearing everything there is nothing, so an action on one entry has no gesture to hang on. Everything needed to report it is already on the tab view: the bean and the row type are both there as tags. What is missing is a second path to the listener.

The obvious way is another method on ClearHistoryListener, but NewsSearchActivity implements that interface and a test builds an anonymous version of it, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on how the Android build handles Java 8 interface methods, which I would have to check. Passing a special row type through onClearHistory is worse, since existing implementers would take a long press for a tap.

So I want a separate interface, TabLongPressListener, that extends ClearHistoryListener, and a check in setOnClearHistoryListener for whether the listener it gets is one. Extending matters for two reasons. NewsHotSearchAdapter takes a ClearHistoryListener in setListener and hands it to the holder, so a long-press listener travels the existing route and the adapter needs no new setter. And an anonymous class, which can implement only one interface, can still supply both callbacks.

The long-press handler should be registered only for a listener that asks for it. Calling setOnLongClickListener makes the view long-clickable, and there is no reason to do that to tabs whose screen has no use for it. With the registration inside the instanceof branch, NewsSearchActivity as it stands takes the same path as before, and a held tab still ends in onClearHistory.

The callback returns a boolean that goes straight back to the platform. True means the press is used up and no click follows on release; false lets the click go ahead. Take a tab whose tag is a bean and whose row type tag is 2, held and then released. Under the present lines the listener gets onClearHistory(false, bean, tab, 2). With a TabLongPressListener that returns true, it gets onTabLongPress(bean, tab, 2) and nothing more. If it returns false, it gets onTabLongPress first and the same onClearHistory call on release.

A tab without a bean tag needs the same treatment as for a tap: nothing is reported. The handler returns false there, the click then runs, and its own instanceof check ignores it too. Both tags are read when the press happens and not when the handler is set, so a row that has been rebound to another entry reports the current one. The row type is unboxed just as in the tap handler, and this relies on the adapter setting it next to the bean, as the comment there says. Once set, the handler is not taken off again if a plain listener is passed later to the same holder; the adapter probably wires each holder once, when it creates it, so I leave that alone.

A test should pin down four cases: a plain ClearHistoryListener leaves the tab without a long-press handler; a long-press listener receives the tagged bean, the tab and the row type; its return value is what performLongClick reports; and an untagged tab calls nothing. The comment at the top of the class and a new one on the setter should also mention the opt-in, since a screen author has no other hint that implementing the wider interface is enough.

@@ -2,7 +2,8 @@
  * Holds the views of one hot-search or recent-search row or header, looking up the tab text, clear
  * button and title by id, so each is null when its layout lacks it. setOnClearHistoryListener
  * wires both click targets to one callback: the clear button reports a clear-all, and the tab
- * reports the bean and row type that the adapter stored as tags.
+ * reports the bean and row type that the adapter stored as tags. A listener that is also a
+ * TabLongPressListener is told of long presses on the tab as well, with the same bean and row type.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Wires the clear button and the tab to the listener. Pass a TabLongPressListener to receive
+     * long presses on the tab too; with any other listener a held tab counts as a tap.
+     */
     void setOnClearHistoryListener(ClearHistoryListener listener) {
         if (img_clear_History != null && listener != null) {
             img_clear_History.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +65,21 @@
                     }
                 }
             });
+            // Registered only on request, because it makes the tab long-clickable.
+            if (listener instanceof TabLongPressListener) {
+                final TabLongPressListener longPressListener = (TabLongPressListener) listener;
+                tv_tab.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a bean tag there is nothing to report, as with a tap.
+                        if (!(v.getTag() instanceof NewsHotSearchBean)) {
+                            return false;
+                        }
+                        return longPressListener.onTabLongPress((NewsHotSearchBean) v.getTag(), v,
+                                (Integer) v.getTag(R.id.tag_news_topicGroup_adapter));
+                    }
+                });
+            }
         }
     }
 
@@ -70,4 +90,16 @@
          */
         void onClearHistory(boolean isClearAll, NewsHotSearchBean content, View view, int viewType);
     }
+
+    /**
+     * A ClearHistoryListener that also wants long presses on a tab. It is set the same way as a
+     * plain ClearHistoryListener.
+     */
+    public interface TabLongPressListener extends ClearHistoryListener {
+        /**
+         * Called with the pressed bean, its view and its row type. Return true when the press is
+         * used up; with false the tab reports an ordinary tap on release.
+         */
+        boolean onTabLongPress(NewsHotSearchBean content, View view, int viewType);
+    }
 }
